The daily upload limits are meant to hold for the whole app, and the usage counters are stored where every process can reach them. Yet each process restores them only once and then saves its own totals over whatever the others wrote. With two processes uploading, usage is undercounted and the limits trip late or never.

Today's usage should be the sum across processes, both when a limit is checked and when an upload is recorded, so uploads may now be held back sooner. A small cost per call is fine. Keep the stored format and the UTC day reset. If the stored counters are missing or unusable, or processes cannot be coordinated, carry on with what this process knows.

The counters live in one preference, `key_statistic_log`, read and written through `AlredorMultiProcessPreference`. The name of that class and the way it is used suggest that more than one process is expected to touch the value. `loadLogItem` does not act on that: it reads the preference only while the static `logItem` is null, so each process takes one snapshot and never looks again.

`recordLogSize` then adds to the snapshot and saves the whole of it. That save replaces whatever is stored, including anything another process has added since. The in-memory copy is treated as the truth and the shared copy as a backup, when for a limit on the whole app it has to be the other way round.

Take two processes that both load zeroed counters and a `uuTimes` limit of 10. The first records six type 1 uploads of 1000 bytes and stores `uuTimes` 6 and `uuSize` 6000. The second records six more, but starts from its own zero, so it stores 1, 2 and so on up to 6. The store ends at 6 and 6000, each process believes in six uploads, and neither sees a limit that twelve uploads have passed.

Reading the preference before every use fixes most of this. In the same example the second process finds 6 before its first upload, stores 7, and ends at 12 and 12000. When the first process next checks, it reads 12 and reports type 1 as over the limit, provided that `uuSwitch` is on.

Reading first is not quite enough for recording, because the read, the addition and the save are three steps. If both processes read 5 and both save 6, one upload is lost. The preference calls used here offer a get and a save and no atomic add, so something has to hold the other processes off between the two. `synchronized` cannot do that, since it only covers threads of one process.

A lock on a small file in the app's private files directory can. `RandomAccessFile` and its channel are in the standard library, the system drops the lock if the process dies, and closing the file releases it. A second request from the same process while the lock is held would throw, but the only caller is `recordLogSize`, which already holds the class monitor, so threads queue there first.

I considered giving each process its own preference key and summing them. That needs a list of process names and changes what is stored, which would orphan today's counts on upgrade. Keeping the single JSON record with the same field names avoids both, and a record saved before the change loads as it is.

How the stored record meets the one in memory matters. Simply replacing the memory copy would be wrong if saves fail silently: a process could add one, fail to save, read the old number back and never move. Within one day the counters only grow, so I take the larger value of each field. Memory at 6 with a store at 9 gives 9, and memory at 6 with a store stuck at 5 stays at 6. For `logTime` I take the earlier value, which keeps the stored start time. Both belong to the same day, so the day comparison is unaffected.

The day rule has to apply to both copies before they are merged. If memory holds yesterday's 12 and another process has already stored 1 for today, memory resets to zero and the merge gives 1. If the store still holds yesterday's 12, it is ignored, otherwise the larger-value rule would carry yesterday into today. The clock is read inside `loadLogItem`, which for recording runs after the lock is taken, so a process that waited across midnight uses the new day and does not overwrite fresh counters with old ones. The epoch day division moves into a method on `LogItem` because it is now asked of two objects.

Failure must never stop an upload from being counted. If the lock file cannot be opened or locked, for instance because the thread is interrupted while waiting, the error goes to `DebugLog.e` and recording carries on without the lock. The worst result is then the small lost update described above. If the stored text does not parse, the catch leaves the in-memory counters in place. Text that parses to nothing, such as the literal `null`, is currently assigned to `logItem` and fails on the `logTime` read just below; it now counts as no stored record.

Checking does not need the lock. It reads one string, and a check that misses an upload being recorded at that instant is corrected by the next one. Type 0 only returns `allSwitch`, so it has no use for counters. The interceptor asks for type 0 as well as for the type of the URL, so skipping the preference read there is worth one condition. Without a configuration the answer is false whatever the counters say, so that test can come first too.

The lock is held for one preference read, a few additions and one save, and it is released in a `finally`, so an exception from the save still frees it. The debug output can come after the release. A process that stalls while holding the lock does delay the others, which I accept for such a short section. It still has to be checked that the preference implementation never calls back into this class from another process, since that could leave two processes waiting on each other; I think it is unlikely.

To keep the locked part readable, the per-type additions become a private method and keep their `switch` as it stands. A type above 4 still matches no case and still saves, as the comment in `recordLogSize` says. The file header and the note beside the save both describe a restore that happens once per process, so both need new wording.

A test should put a record for today into the preference after the class has already loaded its own, then record one upload and expect the stored value plus one, not the old memory value plus one. Others should cover a stored record from yesterday being ignored, a stored record lower than memory not pulling the counts down, unparseable text leaving them alone, and recording still working when the lock file cannot be created. Two real processes recording in a loop and ending at the exact sum would be the convincing check for the lock itself.

@@ -3,9 +3,11 @@
  * configuration stored in one shared preference, and the usage counters are persisted in another.
  * isOverLimit reloads the configuration at most every four hours, or on every call in debug mode,
  * and compares today's counts and byte totals against it. recordLogSize adds one upload to the
- * counters and saves them. Both go through loadLogItem, which restores the counters once per
- * process and zeroes them when the UTC day changes. All public methods synchronize on the class,
- * which guards the static fields.
+ * counters and saves them. The stored counters are shared by all processes of the app, so both go
+ * through loadLogItem, which merges the stored counters into the ones held here on every call and
+ * zeroes them when the UTC day changes; only type 0, which has no counters, skips it.
+ * recordLogSize also holds a file lock from that read until its save. All public methods
+ * synchronize on the class, which guards the static fields.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.RandomAccessFile;
+
 public final class StatisticLog {
 
     /**
@@ -24,7 +29,14 @@
      * configuration.
      */
     private static LogConfig logConfig = null;
+    /**
+     * This is what this process knows of today's usage. The stored copy may be ahead of it.
+     */
     private static LogItem logItem = null;
+    /**
+     * This empty file in the app's files directory is only ever locked, never written.
+     */
+    private static final String LOCK_FILE_NAME = "key_statistic_log.lock";
     /**
      * This is set before parsing, so a missing or failed configuration is retried only after
      * another four hours, except in debug mode.
@@ -52,6 +64,9 @@
         public long otherSize;
     }
 
+    /**
+     * Gson stores these fields under their names. Within one UTC day the counters only grow.
+     */
     @NoProguard
     static class LogItem {
         public long logTime;
@@ -69,6 +84,28 @@
             uuTimes = actTimes = realTimes = otherTimes = 0;
             uuSize = actSize = realSize = otherSize = 0;
         }
+
+        public boolean isSameDay(long time) {
+            // Integer division gives the epoch day number. Example: a logTime at 23:59 UTC and a
+            // time of 00:01 UTC the next day differ by one, so they are not the same day.
+            return time / (1000 * 60 * 60 * 24) == logTime / (1000 * 60 * 60 * 24);
+        }
+
+        /**
+         * Both items must belong to the same day. As counters only grow within a day, the larger
+         * value is the more recent one.
+         */
+        public void mergeFrom(LogItem other) {
+            logTime = Math.min(logTime, other.logTime);
+            uuTimes = Math.max(uuTimes, other.uuTimes);
+            actTimes = Math.max(actTimes, other.actTimes);
+            realTimes = Math.max(realTimes, other.realTimes);
+            otherTimes = Math.max(otherTimes, other.otherTimes);
+            uuSize = Math.max(uuSize, other.uuSize);
+            actSize = Math.max(actSize, other.actSize);
+            realSize = Math.max(realSize, other.realSize);
+            otherSize = Math.max(otherSize, other.otherSize);
+        }
     }
 
     public static synchronized boolean isOverLimit(int type) {
@@ -84,10 +121,13 @@
                 }
             }
         }
-        loadLogItem();
         // Without a configuration, no type is ever over its limit.
         if (logConfig == null) {
             return false;
+        }
+        // Type 0 is a plain switch, so the stored counters are not read for it.
+        if (type != 0) {
+            loadLogItem();
         }
         switch (type) {
             case 0:
@@ -108,6 +148,37 @@
         }
     }
 
+    /**
+     * Waits until no other process is updating the counters. Returns null if the lock cannot be
+     * taken; the caller then goes on without it. The class monitor must be held, because a second
+     * lock request from the same process would throw.
+     */
+    private static RandomAccessFile acquireCounterLock() {
+        RandomAccessFile lockFile = null;
+        try {
+            File dir = AppContextHolder.getContext().getFilesDir();
+            lockFile = new RandomAccessFile(new File(dir, LOCK_FILE_NAME), "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+            releaseCounterLock(lockFile);
+            return null;
+        }
+    }
+
+    private static void releaseCounterLock(RandomAccessFile lockFile) {
+        if (lockFile == null) {
+            return;
+        }
+        try {
+            // Closing the file also releases the lock held through its channel.
+            lockFile.close();
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+        }
+    }
+
     public static synchronized void recordLogSize(int type, long size) {
         // Type 0 and negative types, including -1 from classifyUrl, are not counted. A type above
         // 4 matches no case but still saves the counters and may trigger the day reset.
@@ -117,7 +188,22 @@
         if (DebugLog.DEBUG) {
             DebugLog.d("loglimit", "type=" + type + " size=" + size);
         }
-        loadLogItem();
+        RandomAccessFile lockFile = acquireCounterLock();
+        try {
+            loadLogItem();
+            addUsage(type, size);
+            // The counters are saved after each record, before the lock is released, so the next
+            // process to load them continues from this total.
+            AlredorMultiProcessPreference.saveStringPreference(AppContextHolder.getContext(), "key_statistic_log", new Gson().toJson(logItem));
+        } finally {
+            releaseCounterLock(lockFile);
+        }
+        if (DebugLog.DEBUG) {
+            DebugLog.d("loglimit", new Gson().toJson(logItem));
+        }
+    }
+
+    private static void addUsage(int type, long size) {
         switch (type) {
             case 1:
                 logItem.uuTimes++;
@@ -136,36 +222,27 @@
                 logItem.otherSize += size;
                 break;
         }
-        Gson gson = new Gson();
-        // The counters are saved after each record, so a process that starts later the same day
-        // restores them through loadLogItem.
-        AlredorMultiProcessPreference.saveStringPreference(AppContextHolder.getContext(), "key_statistic_log", gson.toJson(logItem));
-        if (DebugLog.DEBUG) {
-            DebugLog.d("loglimit", gson.toJson(logItem));
-        }
     }
 
     private static void loadLogItem() {
+        long now = System.currentTimeMillis();
         if (logItem == null) {
-            Gson gson = new Gson();
             logItem = new LogItem();
-            // A zeroed item dated now is prepared first; if the preference is missing it is kept,
-            // and if parsing throws it stays in place.
-            logItem.reset(System.currentTimeMillis());
-            try {
-                String itemStr = AlredorMultiProcessPreference.getStringPreference(AppContextHolder.getContext(), "key_statistic_log", null);
-                if (itemStr != null) {
-                    logItem = gson.fromJson(itemStr, LogItem.class);
-                }
-            } catch (Exception e) {
-                DebugLog.e(e.toString());
-            }
-        }
-        long now = System.currentTimeMillis();
-        // Integer division gives the epoch day number. Example: a logTime at 23:59 UTC and a now
-        // of 00:01 UTC the next day differ by one, so the counters reset.
-        if (now / (1000 * 60 * 60 * 24) != logItem.logTime / (1000 * 60 * 60 * 24)) {
+        }
+        // A new item has a logTime of 0, so it is dated here as well.
+        if (!logItem.isSameDay(now)) {
             logItem.reset(now);
+        }
+        try {
+            String itemStr = AlredorMultiProcessPreference.getStringPreference(AppContextHolder.getContext(), "key_statistic_log", null);
+            LogItem stored = itemStr != null ? new Gson().fromJson(itemStr, LogItem.class) : null;
+            // Stored counters of another day are ignored; the next save replaces them.
+            if (stored != null && stored.isSameDay(now)) {
+                logItem.mergeFrom(stored);
+            }
+        } catch (Exception e) {
+            // The counters of this process stay in place.
+            DebugLog.e(e.toString());
         }
     }
 
